The app-start run prints each screen (visible texts, the map's centre, zoom and markers) only to standard output. There it is mixed in with server, Robolectric and app log lines, and it is gone once the console scrolls. That makes it hard to keep a run's result or compare two runs. I want an optional file for this printout, named with a system property `screens.out`. The file should hold exactly the lines that go to the console, in UTF-8 and replaced on each run. If nothing can be written to it, the run should fail rather than leave a file that looks complete but isn't. Without the property, the run stays as it is today.

Today `start` runs the stub server, builds the welcome screen, taps `tv_goin`, builds the map screen from the intent that a second welcome launch starts, and calls `show` on both screens. `show` prints a header line of `"==== "` plus the activity's simple name. It then walks the decor view with `print`, which writes one line per visible `MapView` and one per visible, non-empty `TextView`. All of these lines go straight to `System.out.println`. No part of the run keeps them anywhere else.

The printout is the whole point of this run. It is what the README calls the app's start, and it is deliberately left out of the normal test run. A maintainer who wants to see whether a change to the welcome screen or the map's markers altered what a user sees therefore has to scrape a console stream. That stream also carries whatever the stub server, Robolectric and the app itself log. The useful lines are indented by one space per tree level and interleaved with everything else, so diffing two runs by hand is painful. A file holding only the screen lines fixes that. A plain diff between two such files shows exactly what a user would see differently.

I want a property and not a fixed file. The run already takes its settings from system properties: `port` through `Integer.getInteger`, and `baidu.location` when it is not given. A `screens.out` property fits that style. Leaving it unset must keep behaviour exactly as now: the same lines on standard output and no file touched.

The cleanest seam is one small private helper that every printed line goes through. It always writes to `System.out` and also writes to the file when one is open. The three `System.out.println` calls, the header in `show` and the two in `print`, then call that helper with the same strings they print today. The console output does not change at all.

I considered swapping `System.out` for a tee stream with `System.setOut`. But that would also capture the server's and the app's own output into the file, which defeats the purpose. I also considered passing a stream through `show` and `print` as a parameter. That changes every recursive call of `print` for no gain, because the run is a single test method. A private static field that holds the open stream, or null, is enough here.

Opening belongs inside the existing `try`, as its first step, right after the server has started. If the path cannot be opened, the `FileOutputStream` constructor throws. The `finally` then still stops the server, which the comment there promises for any failing step. Closing goes into the same `finally`, after `server.stop()`. The field is reset to null so that nothing written later leaks into a closed stream. Because opening can throw `IOException`, and so can the write check below, `start` declares `throws IOException`. JUnit accepts that on a test method.

The file is opened with `new FileOutputStream(file)`, which truncates, so each run replaces the previous printout instead of appending to it. That is what comparing runs needs. The `PrintStream` is made with autoflush and the charset `"UTF-8"`. The app's texts are probably not all ASCII, and leaving the encoding to the platform default would make the same run produce different bytes on different machines.

A `PrintStream` swallows write errors. A full disk or a vanished directory would leave a truncated file while the run still passes. So after both screens have been shown, still inside the `try`, I check `checkError()` on the open stream and throw an `IOException` naming the file if it reports trouble. I put this check in the `try` body and not in `finally`, so it cannot mask an exception thrown by an earlier step.

As an example, run with `-Dscreens.out=screens.txt`. Today the console gets `==== NewWelcomeActivity`, then the welcome texts indented by one space per level, then `==== NewMapMainActivity` and a line like ` ... [map] centre <lat>,<lng> zoom <z>, markers:  (<lat>,<lng>) ...`, and no file is written. With the new lines the console gets the same lines in the same order, and `screens.txt` contains exactly those lines, UTF-8 encoded, and nothing from the server or app logs. Run without the property, the field stays null. The helper only prints to `System.out`, the final check and the close are skipped, and the output is identical to today.

The header comment's account of what the run does, and the class javadoc, gain a sentence about the optional copy so that neither is left incomplete. Checking this by hand means running once with the property pointing at a new path and once at an unwritable path. The first should produce a file equal to the screen lines on the console. The second should fail with the server still stopped.

@@ -4,7 +4,9 @@
  * carmanager.server, keeps a location given on the command line or uses AppTest.START, and grants
  * the permissions. It then opens the welcome screen, taps through it, and builds the map screen
  * from the intent a second welcome launch starts. show and print walk each screen's view tree and
- * print its visible texts and the map's centre, zoom and markers.
+ * print its visible texts and the map's centre, zoom and markers. When the "screens.out" property
+ * names a file, the same lines are also written there (UTF-8, replacing what the file held), so
+ * two runs can be compared without the server's and the app's log lines in between.
  */
 package com.solnevan.carmanager;
 
@@ -23,6 +25,10 @@
 import com.solnevan.carmanager.activity.NewMapMainActivity;
 import com.solnevan.carmanager.activity.NewWelcomeActivity;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +39,24 @@
 
 /**
  * The app's start (README): runs the backend stand-in, then the app from its launcher activity, as a
- * user who allows the permissions, and prints what each screen shows. Left out of the normal test run.
+ * user who allows the permissions, and prints what each screen shows, copying it to the file named by
+ * "screens.out" when that is set. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The file the printout is copied to while a run has one open; null otherwise. */
+    private static PrintStream copy;
+
     @Test
-    public void start() {
+    public void start() throws IOException {
+        String file = System.getProperty("screens.out");
         StubServer server = StubServer.start(Integer.getInteger("port", 8765));
         System.setProperty("carmanager.server", server.base());
         if (System.getProperty("baidu.location") == null) System.setProperty("baidu.location", AppTest.START);
         AppTest.grantAll(RuntimeEnvironment.getApplication());
         try {
+            // Opened inside the try so the server still stops when the file cannot be opened.
+            if (file != null) copy = new PrintStream(new FileOutputStream(file), true, "UTF-8");
             Activity welcome = Robolectric.buildActivity(NewWelcomeActivity.class).setup().get();
             // Lets the requests answer before the screen is printed.
             AppTest.settle();
@@ -58,15 +71,27 @@
             // Ten rounds give the map's requests time to answer and draw markers.
             for (int i = 0; i < 10; i++) AppTest.settle();
             show(map);
+            // PrintStream swallows write errors; a copy that lost lines must not pass for a whole one.
+            if (copy != null && copy.checkError()) throw new IOException("could not write " + file);
         } finally {
-            // In finally so the server stops even when a step throws.
+            // In finally so the server stops and the copy is closed even when a step throws.
             server.stop();
+            if (copy != null) {
+                copy.close();
+                copy = null;
+            }
         }
     }
 
     private static void show(Activity activity) {
-        System.out.println("==== " + activity.getClass().getSimpleName());
+        line("==== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Prints one line of the printout, and copies it to the file when one is open. */
+    private static void line(String text) {
+        System.out.println(text);
+        if (copy != null) copy.println(text);
     }
 
     private static String markers(BaiduMap map) {
@@ -85,10 +110,10 @@
         if (v instanceof MapView) {
             BaiduMap map = ((MapView) v).getMap();
             LatLng target = map.getMapStatus().target;
-            System.out.println(indent + "[map] centre " + target.latitude + "," + target.longitude + " zoom "
+            line(indent + "[map] centre " + target.latitude + "," + target.longitude + " zoom "
                     + map.getMapStatus().zoom + ", markers: " + markers(map));
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+            line(indent + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + " ");
